Loading a tournament's tiebreaks does more work than it needs to. The query fetches every column of each row although only the tiebreak name is used, and the column is looked up by name again for every row. Moving a tiebreak between the available and selected lists scans the list a second time to remove an element whose position is already known. Loading and selection should avoid this repeated work and behave exactly as they do now.

`load` runs `SELECT *` on `tournamenttiebreaks` for one tournament index. For each row it calls `rs.getString("tiebreak")`, which makes the driver resolve the column label again every time, and then passes the name to `select`. `select` walks `available`, calling `toString()` on each tiebreak until one matches. It then calls `available.remove(tb)`, which walks the vector again from the start and compares with `equals` until it reaches the same element. `unselect` does the same on `selected`. The position is already known at that point, so the second walk is wasted. A tournament reload pays this cost once per stored row, and the dialog pays it once per name in its list model.

In `load` I will ask only for the `tiebreak` column, resolve its index once with `rs.findColumn`, and read each row by that index. The WHERE clause and the way the statement is built stay as they are. The rows therefore come back as before, and the selection order still follows the order in which the query returns them. I will update the comment there so it still describes the column that is read.

For the two list operations I will put the shared loop into one private helper that takes the name and the source and target vectors. It removes the element by its index with `from.remove(i)`, which returns the element, and appends that element to the target. It returns right after the removal, so the index is never used after the vector shrinks. `select` and `unselect` keep their public signatures and delegate to it, and `getAvailableTiebreaks` and `getSelectedTiebreaks` still return the same vectors. I considered replacing the vectors with a name-keyed map. I decided against it because callers read the order of both vectors directly. With about a dozen entries, a single linear scan is already cheap once the duplicate one is gone.

Behaviour stays the same in the edge cases. An unknown name, a name that is already selected, or a duplicate database row finds no match and changes nothing. A null name never equals a non-null `toString()`, so it is ignored as it is now. The only possible difference is in which element gets removed. Removal by position takes exactly the matched element, while `remove(Object)` would take the first element that is `equals` to it. The tiebreaks are all distinct classes, so the two probably coincide. A test should select "Manuell" and then "Berger" on a fresh instance and check the order of both vectors. It should also check that calling `select("Berger")` twice leaves one entry, and that `unselect` appends to the end of available.

Take `select("Manuell")` on a fresh instance, where `TiebreakManual` sits at index 9 of `available`. The current code calls `toString()` ten times and then compares with `equals` up to ten more times inside `remove(tb)`. The new code calls `toString()` ten times and removes index 9 directly, shifting only the one element after it. Both leave `TieBreakRandom` at index 9 and put `TiebreakManual` at the end of `selected`. For a load with rows "Berger" and "SSF Buchholz", the column label is now resolved once instead of twice, and only one column per row is transferred.

@@ -48,13 +48,14 @@
 		Connection conn = DB.getConnection();
         Statement s = conn.createStatement();
 		
-		// Each row's tiebreak column is matched against toString names, in the order the query
-		// returns rows.
-		String sql = "SELECT * FROM tournamenttiebreaks WHERE tournamentindex = " + tournament.getIndex();
+		// Only the tiebreak column is fetched; each row's value is matched against toString names,
+		// in the order the query returns rows. The column index is resolved once, not per row.
+		String sql = "SELECT tiebreak FROM tournamenttiebreaks WHERE tournamentindex = " + tournament.getIndex();
 		ResultSet rs = s.executeQuery(sql);
+		int column = rs.findColumn("tiebreak");
 		
 		while (rs.next()) {
-			String name = rs.getString("tiebreak");
+			String name = rs.getString(column);
 			select(name);
 		}
 		// Closing the statement also closes rs under JDBC.
@@ -63,26 +64,25 @@
 	
 	/**
 	 * Only the first match moves. A name that is unknown or already selected is ignored, so
-	 * duplicate rows add nothing, and breaking right after remove keeps the loop index valid.
+	 * duplicate rows add nothing, and returning right after remove keeps the loop index valid.
 	 */
 	public void select(String tiebreak) {
-		for ( int i = 0 ; i < available.size() ; i++ ) {
-			Tiebreak tb = available.get(i);
-			if (tb.toString().equals(tiebreak)) {
-				available.remove(tb);
-				selected.add(tb);
-				break;
-			}
-		}
+		move(tiebreak, available, selected);
 	}
 
 	public void unselect(String tiebreak) {
-		for ( int i = 0 ; i < selected.size() ; i++ ) {
-			Tiebreak tb = selected.get(i);
-			if (tb.toString().equals(tiebreak)) {
-				selected.remove(tb);
-				available.add(tb);
-				break;
+		move(tiebreak, selected, available);
+	}
+
+	/**
+	 * Moves the first tiebreak in from whose toString equals name to the end of to. Removing
+	 * by position spares the second scan that a removal by object would make.
+	 */
+	private void move(String name, Vector<Tiebreak> from, Vector<Tiebreak> to) {
+		for ( int i = 0 ; i < from.size() ; i++ ) {
+			if (from.get(i).toString().equals(name)) {
+				to.add(from.remove(i));
+				return;
 			}
 		}
 	}
